A picture that is still downloading, or whose download broke off, can already sit in the picture cache under its final name. From then on it counts as cached: it is reported as there, its path is handed out, and it is never fetched again, so the user may keep seeing a broken picture or none. A picture should show up in the cache only once its download is complete, and a failed download should leave nothing behind. If a finished download cannot be stored, that should count and be reported as a failure. A cached copy that cannot be decoded when a bitmap is requested should be dropped, so that the next request fetches it.

The download method hands `FileDownloadUtils.fetch` the final cache file itself, and the only thing that decides whether a picture is cached is `target.exists()`. So the file's mere presence means "complete", while the file probably comes into being with the first bytes written. When `fetch` throws, the catch block logs, reports and returns false, but it does nothing about whatever is already on disk. Whether `fetch` tidies up after itself still has to be checked, but nothing here makes sure of it.

Take a `Uri` whose string is "abc". `cacheFile` names it 17862, the hex form of its hash. Suppose the connection drops halfway and `fetch` throws an `IOException` with half the bytes written. The first call returns false, which is right. The second call finds 17862, takes the `target.exists()` branch and returns true without any download, and so does every later one. With the change, the bytes go to a file called 17862, a dot, a random UUID and ".part". That file is deleted on the way out, 17862 never appears, and the second call downloads again.

Cleaning up in the catch block alone would be the smaller fix, but it covers only the failure and not the time during the download. The launch ad code, the view pager loader and the direct command dialog all ask `exists` first, and the latter two also take the path from `getRealPath`. If one of them asks while another thread is still writing, it can get a path to half a picture. A process killed in mid-download never reaches a catch block either. Writing under another name and renaming at the end covers all three cases, and those callers need no change.

The temporary file lies in the same folder as the target, so the rename stays within one file system and is a single step on Android. The name has to differ per download: two threads may request the same picture at once, and with a shared name they would write into each other's file. A lock would also prevent that, but it would make unrelated pictures wait for each other. I don't use `File.createTempFile`, because it creates the file up front, and `fetch` has so far only been given a path at which the check just before found nothing.

If two downloads of one picture finish together, the second rename simply replaces the first file with an equally complete one. Should the rename fail while the target is there anyway, the picture is cached and true is the honest answer. If it fails and there is no target, the method reports that through the failure listener and returns false. That is new for callers, since today the result of `fetch` is passed on as it is. A plain false from `fetch` still comes back as false without a report, as now.

The `finally` block deletes the temporary file on every path. After a successful rename nothing is left under that name, so the delete does nothing. Only a killed process can leave a ".part" file behind, and since no lookup ever uses such a name, it costs some space but never passes for a picture.

Broken files that already sit in a cache are not helped by the rename. In the overload that returns a `Bitmap`, `decodeFile` gives null for an empty 17862, and with `useCache` true it does so on every call, because the file stays. Now the first such call still returns null but drops the file, and the second one downloads afresh. I don't retry within the same call, because an address that really serves no picture would then be fetched twice each time. A truncated file that still decodes in part is not caught here, nor is one that is only ever used by path.

A test should pin down that after a failed download `exists` is false, the folder holds no leftover file, and the next request goes to the network. It should also check that `exists` stays false while a download is running, that a successful one leaves exactly one file under the expected name, and that an undecodable cached file is gone after a bitmap request returns null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Downloads pictures into the app's picture cache ("wuba/image_cache" on the external cache, or
@@ -80,6 +81,15 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Where a download is written until it is complete: in the folder of the target, so that it
+     * can be renamed to it, and under a name of its own, so that parallel downloads do not mix.
+     */
+    private File partFile(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + UUID.randomUUID() + ".part");
+    }
+
     private File cacheFile(Uri uri) {
         return new File(getImgCachDir(), Integer.toHexString(uri.toString().hashCode()));
     }
@@ -95,7 +105,8 @@
     /**
      * Downloads the picture (blocking) and returns it decoded, or null when it cannot be had.
      * Without useCache a cached copy is dropped first, so a picture that changes under the same
-     * address (e.g. a captcha) is fetched again.
+     * address (e.g. a captcha) is fetched again. A copy that cannot be decoded is dropped as
+     * well, so that the next request fetches it again.
      */
     public Bitmap requestResources(Uri uri, boolean useCache) {
         if (uri == null) {
@@ -104,7 +115,14 @@
         if (!useCache) {
             cacheFile(uri).delete();
         }
-        return requestResources(uri) ? BitmapFactory.decodeFile(getRealPath(uri)) : null;
+        if (!requestResources(uri)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getRealPath(uri));
+        if (bitmap == null) {
+            cacheFile(uri).delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -115,6 +133,7 @@
             return false;
         }
         File target = cacheFile(uri);
+        // a download gets this name only once it is complete
         if (target.exists()) {
             return true;
         }
@@ -122,12 +141,24 @@
             reportFailure("cannot create " + getImgCachDir());
             return false;
         }
+        File part = partFile(target);
         try {
-            return FileDownloadUtils.fetch(uri, target);
+            if (!FileDownloadUtils.fetch(uri, part)) {
+                return false;
+            }
+            // a parallel download may have put the picture there already
+            if (part.renameTo(target) || target.exists()) {
+                return true;
+            }
+            reportFailure("cannot move " + part + " to " + target);
+            return false;
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.e(TAG, "download " + uri, e);
             reportFailure("download " + uri + ": " + e.getMessage());
             return false;
+        } finally {
+            // does nothing after the rename, else removes what a failed download left
+            part.delete();
         }
     }
 
